Callers get building log entries per building over a timespan, as lists, but nothing combines such a list into totals for the period. Every caller that wants period figures has to sum the counts, areas and total prices itself and decide how nulls count. It also has to average unit prices by hand, and a plain mean of unit prices is wrong when the entries differ in area. The entry class should offer one agreed way to fold a building's entries into a single summary entry, with an area-weighted unit price that is rounded predictably.

The class today is a plain holder. It has an id, a specdate, a building id, the deal and pre-order counts, the area, the unit price, the total price and a creation time. All figures are nullable Longs with getters and setters and nothing else. The class comment says outright that businessAllPrice is stored rather than derived, so the class has no arithmetic of its own. The service side returns entries grouped per building over a timespan, as a map from building id to a list of entries, and also as lists for a time range and a building id. What such a list is for is a period figure: how many deals in the span, how much area, what total price, and what average unit price.

Nothing supplies that figure now. Each caller has to loop over the list and decide for itself what a null count means. It also has to decide how to average the unit price, and there the obvious choice is wrong. Take two entries, one with area 100 at unit price 10000 and one with area 50 at unit price 12002. A naive mean of the two prices is 11001. The price actually paid per unit of area across both is (100 × 10000 + 50 × 12002) / 150 = 1600100 / 150, about 10667.33. The businessPrice comment already says the unit price must be rounded by the caller, so every caller would also pick its own rounding.

I want one static method on the entry type that takes a collection of entries and returns a new entry with the combined figures. It belongs here, not on the service, because the service works in terms of storage and time ranges. The folding is pure arithmetic over the fields of this class, and it works equally on a list from the map-returning call and on one from the time-and-id call.

For the unit price I considered deriving it from businessAllPrice divided by businessArea, since those are the totals the summary has anyway. I decided against it. The comment stresses that the stored total and the stored area and price are not kept consistent, and I cannot tell from here that the total is in the same money unit as the unit price. If the total were kept in a larger unit, the quotient would silently come out in the wrong unit. An area-weighted mean of the entries' own businessPrice values has the same unit as the inputs, whatever that unit is. It also only uses entries that actually carry a price. So the summary takes the sum of price times area over entries that have both a price and an area above zero, and divides it by the sum of those areas.

The rounding is half up to a whole number. The field is a Long and the existing comment already says a value like 12345.5 cannot be stored. For the example above the result is 10667. For two entries of area 1 at prices 1 and 2 the exact mean is 1.5 and the result is 2. I do the arithmetic in BigDecimal. The product of price and area can exceed a long for large figures, and BigDecimal's divide with a scale of 0 and RoundingMode.HALF_UP gives the rounding exactly, with no double in between. Both classes come from the standard library, so I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util ones, plus java.util.Collection for the parameter type. Taking a Collection rather than a List means each list in the map and any other collection of entries both fit.

Nulls need a clear rule, because every figure is nullable. For the summed fields, businessCount, preordainCount, businessArea and businessAllPrice, a null value simply does not contribute. The result stays null only when every entry leaves that field null. A count of 3 and a null gives 3, and two nulls give null rather than 0, so "no data" still stays apart from "zero deals". A small private helper does this two-argument null-aware addition so the four sums read alike. The unit price is null when no entry has both a price and a positive area, because there is nothing to weight. An entry with area 0 or a negative area adds nothing to the weighting but still adds its area and other figures to the sums. Null elements in the collection are skipped. A null or empty collection gives an entry with every field null rather than throwing, which matches what an empty timespan plainly means.

The building id needs care. A summary across two buildings would be meaningless, and a caller who passes the whole flattened map by mistake should find out. The method takes the first non-null building id it meets and throws IllegalArgumentException if a later entry carries a different one. Entries with a null building id are tolerated, and so is a collection with no id at all.

specdate in the summary is the latest specdate among the entries, so the summary is dated at the end of the period it covers. The specdate comment warns that getters hand out the stored Date itself. If the summary kept a reference to an input entry's Date, mutating one would change the other, so the summary stores a fresh Date built from getTime. buildingLibraryLogId and createTime stay null. The result is not a stored row, and giving it an id or a creation time would invite someone to save it as one.

Nothing existing changes behaviour. No field is added, removed or retyped, so serialVersionUID and the serialized form stay as they are. The getters and setters keep their signatures and bodies, and callers of the service keep getting the same lists. The new method only reads the inputs through their getters and never writes to them.

Several comments need touching so they stay true. The class comment should say that the stored entries still keep their figures independent, but that a summary sums businessAllPrice as stored and weights the unit price by area. The businessPrice comment says callers must round. That stays true for setting the field, but it should add that the summary rounds its weighted average half up. The specdate comment gets a sentence saying the summary copies the latest date instead of sharing it. businessAllPrice gets a short comment of its own saying the summary adds the stored totals as they are and never recomputes them from area and price.

A test should pin down the weighted example: areas 100 and 50 at prices 10000 and 12002 give 10667, and areas 1 and 1 at prices 1 and 2 give 2. It should check that a field null in every entry stays null, and that one null among values is ignored. It should check that a zero-area entry is left out of the weighting but still added to the count sums. Mixing building ids 1 and 2 should throw. The summary's specdate should be the later of two dates, and it should not be the same object as the input's. An empty list and a null argument should both give an entry with all fields null.

Overflow in the Long sums stays a possibility in theory. The existing setters accept any Long, and sums of counts and areas for one building over a period are far from that range, so I keep the sums as plain long addition like the rest of the class's simple style. Only the product in the weighting, which really can grow large, goes through BigDecimal.

@@ -1,11 +1,16 @@
 package com.obneria.building.log.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Per-entry building figures, all Long and all nullable. businessAllPrice is stored, not computed
  * from businessArea and businessPrice here, so nothing keeps them consistent.
+ * Several entries of one building can be folded into one with summarize: counts, areas and
+ * total prices are summed as stored, and the unit price is averaged weighted by area.
  */
 public class BuildingLibraryLog implements Serializable{
 
@@ -17,7 +22,8 @@
 	private Long buildingLibraryLogId;//编号
 	/**
 	 * specdate and createTime are separate dates. The getters return the stored Date itself, so
-	 * mutating the returned object changes this record.
+	 * mutating the returned object changes this record. A summary copies the latest specdate of
+	 * its entries instead of sharing it.
 	 */
 	private Date specdate;//时间
 	private Long buildingLibraryId;//楼盘ID
@@ -26,9 +32,13 @@
 	private Long businessArea;//成交面积
 	/**
 	 * As a Long, the unit price holds only whole numbers in its unit. A value like 12345.5 cannot
-	 * be stored and must be rounded by the caller.
+	 * be stored and must be rounded by the caller. summarize rounds its area-weighted average
+	 * half up.
 	 */
 	private Long businessPrice;//成交单价
+	/**
+	 * A summary adds the stored totals as they are; it never recomputes them from area and price.
+	 */
 	private Long businessAllPrice;//成交总价
 	private Date createTime;//创建时间
 	/**
@@ -140,4 +150,72 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Combines the entries of one building over a timespan into a single entry. Counts, areas and
+	 * total prices are summed; a figure stays null only when every entry leaves it null. The unit
+	 * price is the average of the entries' unit prices weighted by their areas, rounded half up to
+	 * a whole number, and is null when no entry has both a unit price and an area above zero.
+	 * specdate is a copy of the latest specdate among the entries. The id and createTime are left
+	 * null, since the result is not a stored row. Null elements are skipped; a null or empty
+	 * collection gives an entry with every field null.
+	 *
+	 * @param logs the entries to combine
+	 * @return a new entry holding the combined figures
+	 * @throws IllegalArgumentException if the entries belong to different buildings
+	 */
+	public static BuildingLibraryLog summarize(Collection<BuildingLibraryLog> logs) {
+		BuildingLibraryLog summary = new BuildingLibraryLog();
+		if (logs == null) {
+			return summary;
+		}
+		BigDecimal weightedPrice = BigDecimal.ZERO;
+		BigDecimal pricedArea = BigDecimal.ZERO;
+		for (BuildingLibraryLog log : logs) {
+			if (log == null) {
+				continue;
+			}
+			Long id = log.getBuildingLibraryId();
+			if (id != null) {
+				if (summary.buildingLibraryId == null) {
+					summary.buildingLibraryId = id;
+				} else if (!summary.buildingLibraryId.equals(id)) {
+					throw new IllegalArgumentException("entries of buildings "
+							+ summary.buildingLibraryId + " and " + id + " cannot be summarized together");
+				}
+			}
+			Date date = log.getSpecdate();
+			if (date != null && (summary.specdate == null || date.after(summary.specdate))) {
+				summary.specdate = new Date(date.getTime());
+			}
+			summary.businessCount = sum(summary.businessCount, log.getBusinessCount());
+			summary.preordainCount = sum(summary.preordainCount, log.getPreordainCount());
+			summary.businessArea = sum(summary.businessArea, log.getBusinessArea());
+			summary.businessAllPrice = sum(summary.businessAllPrice, log.getBusinessAllPrice());
+			Long area = log.getBusinessArea();
+			Long price = log.getBusinessPrice();
+			if (area != null && price != null && area.longValue() > 0) {
+				BigDecimal areaValue = BigDecimal.valueOf(area.longValue());
+				weightedPrice = weightedPrice.add(BigDecimal.valueOf(price.longValue()).multiply(areaValue));
+				pricedArea = pricedArea.add(areaValue);
+			}
+		}
+		if (pricedArea.signum() > 0) {
+			summary.businessPrice = Long.valueOf(weightedPrice.divide(pricedArea, 0, RoundingMode.HALF_UP).longValue());
+		}
+		return summary;
+	}
+
+	/**
+	 * Adds two nullable figures; null stands for "no data" and only results when both are null.
+	 */
+	private static Long sum(Long total, Long value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return Long.valueOf(total.longValue() + value.longValue());
+	}
+
 }
